AnalyticsBundles walks every list with a raw Iterator, casts each element by hand, and tracks positions with a separate "next index" variable that is copied back at the end of each pass. That happens six times. limit also goes through Kotlin runtime helpers just to take the first keys of a set. The result is hard to read and easy to break when someone adds a branch. Rewrite these loops in plain, idiomatic Java. Every key, value, index, the 25-entry cap and its handling of odd sizes must come out exactly as they do today.

The builders in this class all share one shape. They walk a list, build a child bundle for each element, and copy the child's keys into the parent under a prefix that includes the element's zero-based position. Today each walk is written as a raw `Iterator it = ....iterator()` followed by `while (it.hasNext())`. Inside, the element comes out as `(ColorUIState) it.next()` or a similar cast, and the index is carried in two variables: `int nextColorIdx = colorIdx + 1;` at the top and `colorIdx = nextColorIdx;` at the bottom. This pattern appears in colorSampleUiStateBundle and colorSampleBundle, and twice each in projectUiStateBundle and projectBundle.

None of this ceremony does any work. The raw iterator discards the element type, so every pass needs a cast. The two index variables hide the simple fact that the index is incremented exactly once per element. Someone reading projectUiStateBundle has to trace `nextPhotoIdx` to confirm that photos without a mask still advance the index, and that rule matters: the existing comment says masks on photos 0 and 2 must produce "photo_0_..." and "photo_2_..." with no "photo_1_". An enhanced for loop with an index that is incremented unconditionally as the last statement of the body states the same rule plainly.

limit has the same problem in a different form. It calls `source.keySet()`, passes the result to `Intrinsics.checkNotNullExpressionValue`, hands it to `CollectionsKt.take(keys, maxSize)`, casts the returned object to `List<String>`, and only then loops. The aim is just "look at the first maxSize keys in iteration order", which a single counted loop over `source.keySet()` expresses directly without building an intermediate list.

For the per-element loops I use enhanced for loops with the element type in the loop header, for example `for (ColorUIState colorUIState : colorSampleUIState.getColors())`. The casts in the current code are probably there only because the iterator is raw. The getters for colors and color samples most likely return lists already typed with those element types, which has to be confirmed at compile time. The index variable stays, declared before the loop and incremented with `colorIdx++` as the body's final statement. None of these bodies contains a continue or break, so there is no path that could skip the increment. In the photo loops the increment sits after the `if (mask != null)` block, not inside it, and that keeps the position rule intact.

projectBundle's attachment loop is the one place I keep a cast. The element is cast to Photo and the old variable was called maskInputSource. That suggests `getAttachments()` is probably typed more broadly than Photo, which would make the cast a real narrowing and not a leftover. So that loop iterates as Object and casts on the first line of the body: `Photo photo = (Photo) attachment;`. A non-Photo attachment still fails with a ClassCastException at the same point as before. Assuming the list holds only photos would be a behaviour change the task does not ask for.

I also rename a few locals that make the loops harder to follow. The local named `colorSampleUiStateBundle` shadows the method of the same name, and `colorSampleUiStateBundle2` and `maskColorSample3` carry numeric suffixes. In the project methods they become `maskBundle`, `sampleBundle` and `maskColorSample`. These are local variables only, so no caller depends on them.

An alternative the code itself suggests is to factor the repeated "copy every key with a prefix" block into a helper, since it appears six times in these loops and once more in photoBundle. That is a restructuring, though, not an idiom swap. It would also touch photoBundle, which has no loop problem. I leave the inner key-copying loops as they are, because `for (String key : bundle.keySet())` is already the clear form.

The rewrite of limit needs the most care because its exact semantics feed every photo and project bundle. `take` counts keys, not surviving entries: a key whose `getString` is null uses up one of the maxSize slots and is then dropped. The new loop keeps that by incrementing `taken` before the null check and breaking once `taken == maxSize` at the top of the next pass. Iteration order is keySet order in both versions, so the comment in photoBundle that says the cap is decided by keySet order, not putString order, stays true. A maxSize of 0 leaves the bundle empty because the loop breaks on its first check.

The one case the loop alone would change is a negative maxSize. `take` rejects it with an IllegalArgumentException, and a bare counted loop would silently return an empty bundle. Every call in this class passes 25, but limit is public. So I keep the rejection explicitly with an up-front `if (maxSize < 0)` that throws IllegalArgumentException with the message "Requested element count " + maxSize + " is less than zero.". The `checkNotNullExpressionValue` on keySet goes away. A null key set would still fail with a NullPointerException when the for loop starts, only without that helper's message.

Some comments need fixing to match. The limit doc comment names CollectionsKt.take explicitly and would become false, so it now describes taking the first maxSize keys in keySet order. It also states two facts that were only implicit before: dropped non-string keys still count towards maxSize, and a negative maxSize is rejected. The class header and the index comment in projectUiStateBundle remain accurate and stay as they are.

The imports change as a result. Once every loop is an enhanced for and limit no longer builds a list, `java.util.Iterator`, `java.util.List`, `java.util.Set` and `kotlin.collections.CollectionsKt` are unused. Intrinsics stays because every public method except limit and projectBundle$default still begins with `checkNotNullParameter`.

Here is an example that should not change. A color sample whose two colors label as "Ivory (RGB)" and "Ivory (RGB) | Linen" gives "color_0_swatchcolor" = "Ivory (RGB)" and "color_1_swatchcolor" = "Ivory (RGB) | Linen" under the current loops, and exactly the same under the new ones. Now take a project UI state with three photos where only the first and third have a one-color mask sample. Today it yields item_id, item_name, content_type, "photo_0_color_0_swatchcolor" and "photo_2_color_0_swatchcolor". The new loops yield the same five entries, because photoIdx reaches 2 after passing the photo with no mask.

For limit, take a source bundle with 30 string entries. Today the first 25 keys in keySet order are copied, and after the change the same 25 are copied. If one of those first 25 keys holds an int, the result has 24 entries both before and after, because that slot is still used up. `limit(bundle, -1)` throws IllegalArgumentException in both versions.

Tests should pin down four things. First, the "color_N_" key names for a multi-color sample. Second, the gap in photo indexes when a middle photo has no mask, for both the UI-state and the model builder. Third, that limit counts non-string keys towards the cap and returns at most maxSize entries in keySet order. Fourth, that limit with 0 returns an empty bundle and with a negative size throws IllegalArgumentException.

@@ -15,11 +15,6 @@
 import com.renrito.colorcatch.projects.data.models.Project;
 import com.renrito.colorcatch.textures.data.models.Texture;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnalyticsBundles {
@@ -62,15 +57,12 @@
         Intrinsics.checkNotNullParameter(colorSampleUIState, "colorSampleUIState");
         Bundle bundle = new Bundle();
         int colorIdx = 0;
-        Iterator it = colorSampleUIState.getColors().iterator();
-        while (it.hasNext()) {
-            int nextColorIdx = colorIdx + 1;
-            ColorUIState colorUIState = (ColorUIState) it.next();
+        for (ColorUIState colorUIState : colorSampleUIState.getColors()) {
             Bundle colorBundle = colorUiStateBundle(colorUIState);
             for (String key : colorBundle.keySet()) {
                 bundle.putString("color_" + colorIdx + "_" + key, colorBundle.getString(key));
             }
-            colorIdx = nextColorIdx;
+            colorIdx++;
         }
         return bundle;
     }
@@ -83,15 +75,12 @@
         Intrinsics.checkNotNullParameter(colorSample, "colorSample");
         Bundle bundle = new Bundle();
         int colorIdx = 0;
-        Iterator it = colorSample.getColors().iterator();
-        while (it.hasNext()) {
-            int nextColorIdx = colorIdx + 1;
-            Color2 color = (Color2) it.next();
+        for (Color2 color : colorSample.getColors()) {
             Bundle colorBundle = colorBundle(color);
             for (String key : colorBundle.keySet()) {
                 bundle.putString("color_" + colorIdx + "_" + key, colorBundle.getString(key));
             }
-            colorIdx = nextColorIdx;
+            colorIdx++;
         }
         return bundle;
     }
@@ -148,29 +137,23 @@
         // the photo's list position. Masks on photos 0 and 2 give "photo_0_..." and "photo_2_..."
         // with no "photo_1_".
         int photoIdx = 0;
-        Iterator it = projectUiState.getPhotos().iterator();
-        while (it.hasNext()) {
-            int nextPhotoIdx = photoIdx + 1;
-            PhotoUiState photoUiState = (PhotoUiState) it.next();
-            ColorSampleUiState maskColorSample3 = photoUiState.getMaskColorSample();
-            if (maskColorSample3 != null) {
-                Bundle colorSampleUiStateBundle = colorSampleUiStateBundle(maskColorSample3);
-                for (String key : colorSampleUiStateBundle.keySet()) {
-                    bundle.putString("photo_" + photoIdx + "_" + key, colorSampleUiStateBundle.getString(key));
+        for (PhotoUiState photoUiState : projectUiState.getPhotos()) {
+            ColorSampleUiState maskColorSample = photoUiState.getMaskColorSample();
+            if (maskColorSample != null) {
+                Bundle maskBundle = colorSampleUiStateBundle(maskColorSample);
+                for (String key : maskBundle.keySet()) {
+                    bundle.putString("photo_" + photoIdx + "_" + key, maskBundle.getString(key));
                 }
             }
-            photoIdx = nextPhotoIdx;
+            photoIdx++;
         }
         int colorSampleIdx = 0;
-        Iterator it2 = projectUiState.getColorSamples().iterator();
-        while (it2.hasNext()) {
-            int nextColorSampleIdx = colorSampleIdx + 1;
-            ColorSampleUiState colorSampleUiState = (ColorSampleUiState) it2.next();
-            Bundle colorSampleUiStateBundle2 = colorSampleUiStateBundle(colorSampleUiState);
-            for (String key2 : colorSampleUiStateBundle2.keySet()) {
-                bundle.putString("cs_" + colorSampleIdx + "_" + key2, colorSampleUiStateBundle2.getString(key2));
-            }
-            colorSampleIdx = nextColorSampleIdx;
+        for (ColorSampleUiState colorSampleUiState : projectUiState.getColorSamples()) {
+            Bundle sampleBundle = colorSampleUiStateBundle(colorSampleUiState);
+            for (String key : sampleBundle.keySet()) {
+                bundle.putString("cs_" + colorSampleIdx + "_" + key, sampleBundle.getString(key));
+            }
+            colorSampleIdx++;
         }
         // A project with many photos or samples loses entries here, possibly including item_id or
         // content_type, since limit does not favour the entries put first.
@@ -190,29 +173,24 @@
         bundle.putString("item_name", project.getName());
         bundle.putString("content_type", contentType);
         int photoIdx = 0;
-        Iterator it = project.getAttachments().iterator();
-        while (it.hasNext()) {
-            int nextPhotoIdx = photoIdx + 1;
-            Photo maskInputSource = (Photo) it.next();
-            ColorSample sample = maskInputSource.getMaskColorSample();
+        for (Object attachment : project.getAttachments()) {
+            Photo photo = (Photo) attachment;
+            ColorSample sample = photo.getMaskColorSample();
             if (sample != null) {
-                Bundle colorSampleBundle = colorSampleBundle(sample);
-                for (String key : colorSampleBundle.keySet()) {
-                    bundle.putString("photo_" + photoIdx + "_" + key, colorSampleBundle.getString(key));
+                Bundle maskBundle = colorSampleBundle(sample);
+                for (String key : maskBundle.keySet()) {
+                    bundle.putString("photo_" + photoIdx + "_" + key, maskBundle.getString(key));
                 }
             }
-            photoIdx = nextPhotoIdx;
+            photoIdx++;
         }
         int colorSampleIdx = 0;
-        Iterator it2 = project.getColorSamples().iterator();
-        while (it2.hasNext()) {
-            int nextColorSampleIdx = colorSampleIdx + 1;
-            ColorSample colorSample = (ColorSample) it2.next();
-            Bundle colorSampleBundle2 = colorSampleBundle(colorSample);
-            for (String key2 : colorSampleBundle2.keySet()) {
-                bundle.putString("cs_" + colorSampleIdx + "_" + key2, colorSampleBundle2.getString(key2));
-            }
-            colorSampleIdx = nextColorSampleIdx;
+        for (ColorSample colorSample : project.getColorSamples()) {
+            Bundle sampleBundle = colorSampleBundle(colorSample);
+            for (String key : sampleBundle.keySet()) {
+                bundle.putString("cs_" + colorSampleIdx + "_" + key, sampleBundle.getString(key));
+            }
+            colorSampleIdx++;
         }
         return limit(bundle, 25);
     }
@@ -229,17 +207,23 @@
     }
 
     /**
-     * Copies up to maxSize keys of source into a new bundle, choosing them with
-     * CollectionsKt.take over keySet. Only entries whose getString is non-null are copied, so a
-     * key holding a non-string value is dropped and the result can be smaller than maxSize. The
+     * Copies up to maxSize keys of source into a new bundle, taking the first maxSize keys in
+     * keySet iteration order. Only entries whose getString is non-null are copied, so a key
+     * holding a non-string value is dropped but still counts towards maxSize, and the result can
+     * be smaller than maxSize. A negative maxSize is rejected with IllegalArgumentException. The
      * source bundle is not modified.
      */
     public static final Bundle limit(Bundle source, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Requested element count " + maxSize + " is less than zero.");
+        }
         Bundle limited = new Bundle();
-        Set<String> keys = source.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
-        List<String> taken = (List<String>) CollectionsKt.take(keys, maxSize);
-        for (String key : taken) {
+        int taken = 0;
+        for (String key : source.keySet()) {
+            if (taken == maxSize) {
+                break;
+            }
+            taken++;
             String str = source.getString(key);
             if (str != null) {
                 limited.putString(key, str);
